The theme list screen can only show every theme of the current city. Someone who knows which theme they want still has to scroll for it, because the view model offers no way to narrow the list.

Let the screen narrow the loaded themes by a typed text that occurs in the theme name, ignoring case and surrounding blanks, without a new request. Clearing the text brings all themes back. If nothing matches, the list is empty and the usual empty state appears. The text survives a retry, but choosing another city clears it.

Today the result of a load goes straight to the screen. The collector in `cityThemList` calls `postUiHide`, checks whether `it?.themes` is null or empty, and otherwise posts `it?.themes` into `_list`. The only stored copy of the themes is therefore the value that is being displayed. Nothing between the response and `list` can leave a theme out.

Because of that, narrowing needs a second piece of state. If I filtered `_list.value` and posted the result back, the themes that were filtered out would be gone, and clearing the text could not restore them. So I keep the complete result in `loadedThemes` and always derive the value of `_list` from it. `list` keeps its name and type, so an observer of it needs no change.

The filter could also live in the activity, which creates this view model through `viewModels()`. I prefer it here, because the empty state is posted from here, and a filter without matches needs that same state. The typed text also outlives a recreated activity this way. Another option is to call the API again for each text, but `Api.themList` is called with nothing but a city id, and the themes are already in memory.

Take a city whose themes are named "Rentals", "Used bikes" and "Bike repair". Under the present lines `list` receives all three, and no call can change that short of another load. Under the new lines `filterThemes("bike")` posts "Used bikes" and "Bike repair", because `contains` runs with `ignoreCase = true`. Passing " bike " gives the same two, since `postThemes` trims the text before comparing. Passing an empty or blank text posts `loadedThemes` itself, which is the same list object that came from the response.

For a text such as "zoo", no name matches. I then post an empty list and call `postUiNull`, so the screen does not keep rows that contradict the text. This differs on purpose from a load that finds nothing, where `_list` keeps its previous value. That behaviour and its comment stay as they are.

The empty state has to go away again when the text changes from "zoo" to "bike". Calling `postUiHide` on every keystroke would be careless, because it could remove a state that the filter did not set. The flag `emptyByKeyword` records that the empty state came from the text, and `postThemes` only hides it in that case. On a load that finds matches, the collector has already called `postUiHide`, so the flag is false and no second call follows.

Typing while a load is running needs care too. `cityThemList` now starts by emptying `loadedThemes`, and `postThemes` returns at once when that list is empty. A text typed during loading is therefore only stored, and the loading indicator is left alone. When the themes arrive, the collector stores them and calls `postThemes`, which applies the stored text. The retry action on the screen calls `cityThemList(XUiLoading.Page)`, so a retry keeps the text as well.

Emptying `loadedThemes` also covers a load that fails or returns nothing. Without it, a user could move to a city that has no themes, type something, and see themes of the previous city come back under the empty state. The collector stores `themes.orEmpty()` before its check, so a null response and an empty one both leave nothing to filter. The cost is that after a failed reload the text has no effect until a load succeeds, which I find acceptable because an error has been posted at that point.

On a city change I clear the text. A text typed for one city could hide every theme of the next one, and the user would see an empty state right after the dialog loader. The screen has to learn about this reset, so the text is exposed as the `LiveData` `keyword`. It holds the raw text rather than the trimmed one, because a search box that follows it would otherwise lose a space while the user is still typing. `filterThemes` returns early when the text equals the current value, so a box that reports the reset back does not start a loop.

Threads are the remaining concern. The collector uses `postValue`, which leaves open that it runs off the main thread, while `filterThemes` assigns `_keyword.value` and so belongs on the main thread. Both paths end in `postThemes`, and I mark it and `setThemes` as `@Synchronized`. Filtering and posting then happen as one step, and whichever path comes last sees both the current themes and the current text. That prevents a result for an older text from being posted last.

Two assumptions rest on code elsewhere. I take `name` on `DataSiteThem` to be a string, possibly nullable, so I read it through `orEmpty()`; a theme without a name then never matches a text that is not blank. I also expect `postUiHide` and `postUiNull` to be ordinary functions that can be called outside the coroutine, which still has to be checked against `XViewModel`. Tapping a theme is not affected, because `onClickItem` receives the theme itself and not a position in the list.

A test should load the three example themes and pin down the results for "bike", " bike ", "zoo" and an empty text, including the empty state for "zoo" and its removal afterwards. It should also set a text before the load finishes and expect a filtered first result. A further case should send the city event while a text is set, and expect `keyword` to be empty and the new city's themes to arrive complete. The last case should let a second load return no themes and check that a later text does not bring the earlier ones back.

@@ -3,7 +3,8 @@
  * ServiceInfo route. cityThemList fetches themes by city id and posts loading, error, hide or
  * empty UI states around the result. An idle or rentals theme first opens the classify picker and
  * is kept in tempTheme. The picked classify and labels come back as an event and are published
- * with that theme. Other themes are published straight away. A city-change event replaces the city
+ * with that theme. Other themes are published straight away. filterThemes narrows the loaded themes
+ * to those whose name contains a keyword. A city-change event replaces the city, clears the keyword
  * and reloads with a dialog loader.
  */
 package com.wc.mobile.site.vm
@@ -49,12 +50,36 @@
 
 
 
+    /**
+     * The themes to show: all loaded ones, or only those that match the keyword. It is an empty list
+     * when the keyword matches none.
+     */
     val list: LiveData<List<DataSiteThem>?>
         get() = _list
     private val _list: MutableLiveData<List<DataSiteThem>?> = MutableLiveData()
 
+    /**
+     * The filter text as typed, untrimmed, so a search box can follow it. A city change clears it.
+     */
+    val keyword: LiveData<String>
+        get() = _keyword
+    private val _keyword: MutableLiveData<String> = MutableLiveData("")
+
+    /**
+     * Every theme of the latest load. It is empty while a load runs and after one that failed or
+     * found nothing, so a keyword cannot bring back the themes of an earlier load.
+     */
+    private var loadedThemes: List<DataSiteThem> = emptyList()
+
+    /**
+     * True while the empty state comes from the keyword and not from the load.
+     */
+    private var emptyByKeyword = false
+
 
     fun cityThemList(loading: XUiLoading) {
+        // Nothing to filter until this load has ended
+        setThemes(emptyList())
 
         launchSupervisor {
             Api.themList(_city.value!!.id)
@@ -62,17 +87,62 @@
                 .catch { postUiError(it) }
                 .collectLatest {
                     postUiHide()
+                    val themes = it?.themes
+                    setThemes(themes.orEmpty())
                     // A null response and an empty theme list both show the empty state, and _list
                     // then keeps its previous value.
-                    if (it?.themes.isNullOrEmpty()) {
+                    if (themes.isNullOrEmpty()) {
                         postUiNull()
                         return@collectLatest
                     }
 
-                    _list.postValue(it?.themes)
+                    postThemes()
                 }
         }
 
+    }
+
+    /**
+     * Narrows list to the themes whose name contains text, ignoring case and surrounding blanks. A
+     * blank text shows every theme again. While a load runs the text is only kept, and it is applied
+     * once the themes arrive. Call it on the main thread.
+     */
+    fun filterThemes(text: String) {
+        if (text == _keyword.value) return
+
+        _keyword.value = text
+        postThemes()
+    }
+
+    @Synchronized
+    private fun setThemes(themes: List<DataSiteThem>) {
+        loadedThemes = themes
+        emptyByKeyword = false
+    }
+
+    /**
+     * Posts the loaded themes that match the keyword. Synchronized because a load may end on another
+     * thread while the user is typing.
+     */
+    @Synchronized
+    private fun postThemes() {
+        if (loadedThemes.isEmpty()) return
+
+        val text = _keyword.value.orEmpty().trim()
+        val matches = if (text.isEmpty()) {
+            loadedThemes
+        } else {
+            loadedThemes.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+        }
+        _list.postValue(matches)
+
+        if (matches.isEmpty()) {
+            postUiNull()
+        } else if (emptyByKeyword) {
+            // Only an empty state that the keyword caused is hidden here
+            postUiHide()
+        }
+        emptyByKeyword = matches.isEmpty()
     }
 
     fun onClickItem(item: DataSiteThem) {
@@ -112,6 +182,8 @@
             // arg0 is cast directly, so an event carrying anything other than a DataSite throws
             // here.
             _city.value = e.arg0 as DataSite
+            // A keyword typed for the old city could hide every theme of the new one
+            _keyword.value = ""
             cityThemList(XUiLoading.Dialog())
             return
         }
